The selected row in a category list is lost more often than it should be. It is restored only after the activity is recreated. A list rebuilt when the user comes back to this level, for example from the back stack, loses its highlight. A fragment recreated without ever showing its view saves "nothing selected" and discards what it had restored. A saved state without the key highlights the first row. Calling deselect before the list exists crashes. The selection should survive every view rebuild, and clearing it should be safe at any time.

This fragment shows one catalog level and lets the adapter highlight a row when the user taps it. The selection lives in one place only: the `CategoryAdapter` held in `mAdapter`. `onViewCreated` builds a fresh adapter every time it runs. The earlier selection is handed back only inside `if (savedInstanceState != null)`, which reads `STATE_SELECTED_INDEX` and calls `mAdapter.setSelectedIdx(idx)`. `onSaveInstanceState` writes `mAdapter.getSelectedIdx()`, or -1 when `mAdapter` is null. `deselect` calls `mAdapter.setSelectedIdx(-1)` directly.

A fragment's view can be destroyed and rebuilt while the fragment object stays alive. The usual case is a replaced fragment sitting on the back stack, and the host probably works that way, since each deeper level is a new `CategoryFragment.newInstance(articles, nextLevel)`. When such a fragment returns, `onViewCreated` runs again with a null bundle. So the existing branch never fires, the new adapter starts with its default selection, and the row that led to the deeper level is no longer highlighted. Nothing ever copies the old adapter's index into the new one.

There is a second loss. Suppose the activity is recreated while this fragment has no view, for example while it is on the back stack during a rotation. `onCreate` runs with a saved bundle, but `onViewCreated` does not, so `mAdapter` stays null. On the next save, `onSaveInstanceState` writes -1 and discards the index it received. The bundle passed to `onCreate` is never read for the selection at all.

Two smaller faults sit in the same area. `savedInstanceState.getInt(STATE_SELECTED_INDEX)` defaults to 0 when the key is missing, so a bundle without it would highlight the first row rather than none. `deselect` dereferences `mAdapter` even though its own comment admits the adapter exists only after `onViewCreated`. A host that clears the selection on a fragment whose view is not built, or has been torn down, gets a NullPointerException. The selection is also not cleared for the next time the view is built.

All of these share one cause: the selection has no owner that outlives the view. I want the fragment itself to hold the index in a field, `mSelectedIdx`, with a named constant `NO_SELECTION` for the -1 that the save and deselect code already use. The adapter remains the live source while it exists, because taps change the selection inside the adapter and the fragment is not told about them. So the field is a snapshot, refreshed at the moment the adapter is about to go away.

A small private helper, `currentSelectedIdx`, returns `mAdapter.getSelectedIdx()` when there is an adapter and `mSelectedIdx` otherwise. `onSaveInstanceState` uses it, so a fragment without a view now saves the index it restored instead of -1. A new `onDestroyView` stores the helper's value in `mSelectedIdx` before calling super and sets `mAdapter` to null. Nulling the adapter matters: afterwards the helper and `deselect` work on the fragment's own record rather than on a stale adapter tied to a dead view.

`onCreate` takes over the restore from the bundle. Fragments receive the saved state there as well as in `onViewCreated`, and reading it in `onCreate` covers the case where the view is never created. I use `getInt(STATE_SELECTED_INDEX, NO_SELECTION)` so a missing key means "no selection", matching what `onSaveInstanceState` writes when nothing is selected.

`onViewCreated` then applies `mSelectedIdx` to the new adapter whatever the bundle is. That covers rotation and the back-stack return in one place. I call `setSelectedIdx` only when the value is not `NO_SELECTION`. A brand-new fragment then behaves exactly as today: no call on the adapter and whatever default it has.

There is one small difference from today. A restored bundle holding -1 used to produce an explicit `setSelectedIdx(-1)`. It now leaves the adapter at its default. Since `deselect` relies on -1 meaning "none", the adapter's default is very probably also -1. That still has to be confirmed in `CategoryAdapter`.

`deselect` sets `mSelectedIdx` to `NO_SELECTION` and forwards to the adapter only when one exists. Clearing the field does not matter while the adapter is alive. A selection restored in `onCreate` but never changed cannot come back the next time `onDestroyView` runs. In fact `onDestroyView` reads the adapter, which was just cleared, so that path is consistent too. Clearing the field is still the honest record of intent, and it covers a call made before any view exists.

I considered other approaches. One is to keep the restore in `onViewCreated` and also keep the last bundle around. That misses the back-stack return, where no bundle is involved. Another is to have the adapter report selection changes to the fragment through the listener. But `ArticleSelectedListener` is the activity's interface, and widening it would touch the host for a concern that is local to this fragment. Snapshotting at the two lifecycle points, view destruction and state saving, is enough because those are the only moments the adapter can disappear.

Edge cases: an index larger than the new list, if the data behind `getCategories` or `getProducts` changed between view builds, is passed on as before. The current restore path already does that, so range handling stays the adapter's concern. `onSaveInstanceState` can run after `onDestroyView`, and it then reports the snapshot, which is correct. The key name and the meaning of -1 in the saved bundle stay the same, so state saved by the current code restores cleanly.

Two examples. First, a user at some level taps row 3, drills down, then presses back. Today the level's view is rebuilt with a null bundle and no row is highlighted. With the new lines, `onDestroyView` records 3 and `onViewCreated` calls `setSelectedIdx(3)`. Second, a bundle lacking `STATE_SELECTED_INDEX` reaches a fresh view. Today `getInt` yields 0 and row 0 lights up. Now `mSelectedIdx` becomes `NO_SELECTION` and the adapter is left untouched.

Tests should cover several cases. A destroy-and-rebuild of the view with a null bundle keeps the index. Two saves across a recreation without a view keep the index rather than turning it into -1. `deselect` before `onViewCreated` and after `onDestroyView` does not throw, and leaves no selection on the next build. A bundle without the key yields no selection.

I also update the comments that mention -1 and the adapter's lifetime, so they describe the new ownership correctly.

@@ -36,6 +36,8 @@
     private static final String ARG_LEVEL = "arg_level";
 
     private static final String STATE_SELECTED_INDEX = "menu_selected_index";
+    // Selected index meaning that no row is highlighted, as saved and as passed to the adapter.
+    private static final int NO_SELECTION = -1;
 
     @Bind(R.id.article_recycler_view)
     RecyclerView mRecyclerView;
@@ -44,6 +46,9 @@
     private int mLevel;
     private List<Article> mParentArticles;
     private CategoryAdapter mAdapter;
+    // Selected row as last known to the fragment. The adapter holds the live value while the view
+    // exists; this copy survives the view being destroyed and rebuilt, e.g. on the back stack.
+    private int mSelectedIdx = NO_SELECTION;
 
     public static CategoryFragment newInstance(List<Article> parentArticles, int level) {
         final CategoryFragment fragment = new CategoryFragment();
@@ -95,6 +100,12 @@
         }
         // Must run before onCreateView so that BaseFragment inflates this layout.
         setContentView(R.layout.fragment_category);
+        if (savedInstanceState != null) {
+            // Restores the row selected before recreation, as written by onSaveInstanceState. This
+            // runs even if the view is never built, so a later save keeps the value. A missing key
+            // means nothing was selected rather than the first row.
+            mSelectedIdx = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
     }
 
     @Override
@@ -115,19 +126,28 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
-        if (savedInstanceState != null) {
-            final int idx = savedInstanceState.getInt(STATE_SELECTED_INDEX);
-            // Restores the row selected before recreation, as written by onSaveInstanceState.
-            mAdapter.setSelectedIdx(idx);
+        // Reapplies the selection kept by the fragment. This covers recreation from saved state as
+        // well as a view rebuilt from the back stack, where savedInstanceState is null.
+        if (mSelectedIdx != NO_SELECTION) {
+            mAdapter.setSelectedIdx(mSelectedIdx);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // -1 stands for no selection, the same value deselect uses, and is saved when the view and
-        // adapter were never built.
-        outState.putInt(STATE_SELECTED_INDEX, mAdapter == null ? -1 : mAdapter.getSelectedIdx());
+        // NO_SELECTION stands for no selection, the same value deselect uses. Without a view the
+        // index kept by the fragment is saved, so a restored selection is not dropped.
+        outState.putInt(STATE_SELECTED_INDEX, currentSelectedIdx());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the selection before the adapter goes away with the view, so that onViewCreated
+        // can reapply it when the view is built again.
+        mSelectedIdx = currentSelectedIdx();
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,8 +158,20 @@
 
     @Override
     public void deselect() {
-        // Clears the highlight; mAdapter exists only after onViewCreated has run.
-        mAdapter.setSelectedIdx(-1);
+        // Clears the highlight. mAdapter exists only while the view does, so the fragment's own
+        // record is cleared as well and the selection does not return with a rebuilt view.
+        mSelectedIdx = NO_SELECTION;
+        if (mAdapter != null) {
+            mAdapter.setSelectedIdx(NO_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected row: the adapter's while the view exists, since taps change it there,
+     * otherwise the value kept by the fragment.
+     */
+    private int currentSelectedIdx() {
+        return mAdapter == null ? mSelectedIdx : mAdapter.getSelectedIdx();
     }
 
     @Override
